Tapping a country paints that row as selected, but nothing ever clears it. The previously tapped row stays highlighted, and a recycled row keeps the selected look when it scrolls in as another country. Only the last tapped country should be highlighted, and every other row should keep its normal style.

Right now the click listener restyles only the holder that was tapped. It calls setBackgroundResource with shape_btn_selected and sets the text colour to whit, and the comment says so: no other row is reset. onBindViewHolder sets the name, icon and font but never touches the background or text colour. So the selected look belongs to the view, not to the country. If a second row is tapped before the new task appears, for example row 2 and then row 5, both stay highlighted. When the holder that showed row 2 is recycled for row 12, row 12 shows up highlighted too.

I want the selection to be adapter state: an index named selectedPosition that starts at RecyclerView.NO_POSITION. Binding applies the selected style when position equals that index and the layout's own style otherwise. The click sets the index and calls notifyDataSetChanged. I could reset rows with setBackgroundResource(0) and a fixed colour, but that throws away whatever background and text colours item_conutry defines. Instead each holder records its frame's original Drawable and the name's original ColorStateList when it is created, and binding restores those. Tracking the previously selected index to notify just two items would save some rebinding. But the list is small and the activity is replaced right after the tap, so a full rebind is simpler and leaves no stale row.

updateData swaps every row, so an old index could point at a different country afterwards. It therefore resets the selection to NO_POSITION, and its doc comment has to say so. CountryActivity still builds the adapter with the same two arguments, so nothing changes for it. The stored preferences, the Hawk wipe and the choice of next activity stay exactly as they are.

With the new lines, tapping row 2 and then row 5 leaves only row 5 styled with shape_btn_selected and whit, and row 2 returns to its layout background. A holder bound to row 12 after showing row 2 gets the default drawable and colours back. A test should tap one row, then another, and check that only the second keeps the selected background. It should also check that updateData leaves no row selected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     Context context;
     List<ItemCountries> data;
     String locale,language;
+    // Index of the last tapped country, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConutryAdapter(Context context, List<ItemCountries> data) {
 
@@ -70,6 +74,16 @@
 
 
 
+        // Only the selected row gets the selected style; every other row, recycled ones included,
+        // gets the style its layout started with.
+        if (position == selectedPosition) {
+            holder.frame_conutry.setBackgroundResource(R.drawable.shape_btn_selected);
+            holder.text_name_conutry.setTextColor(context.getResources().getColor(R.color.whit));
+        } else {
+            holder.frame_conutry.setBackground(holder.defaultBackground);
+            holder.text_name_conutry.setTextColor(holder.defaultTextColors);
+        }
+
         holder.frame_conutry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,9 +92,9 @@
                 // Clears all Hawk entries before the new country's values are written, so nothing
                 // left in Hawk carries over into the new choice.
                 Hawk.deleteAll();
-                // Only the tapped row is restyled as selected; no other row's style is reset here.
-                holder.frame_conutry.setBackgroundResource(R.drawable.shape_btn_selected);
-                holder.text_name_conutry.setTextColor(context.getResources().getColor(R.color.whit));
+                // The tapped row becomes the only selected one; rebinding clears any earlier highlight.
+                selectedPosition = position;
+                notifyDataSetChanged();
 
                 // Each field of the tapped country is stored under its own key, for example
                 // getId() under country_id and getApp_id() under app_id; all saves finish before
@@ -154,9 +168,11 @@
 
     /**
      * The list given to the constructor is cleared and refilled rather than replaced, so any other
-     * holder of that list object sees the new contents; every row is then rebound.
+     * holder of that list object sees the new contents; the selection is cleared and every row is
+     * then rebound.
      */
     public void updateData(ArrayList<ItemCountries> viewModels) {
+        selectedPosition = RecyclerView.NO_POSITION;
         data.clear();
         data.addAll(viewModels);
         notifyDataSetChanged();
@@ -180,6 +196,8 @@
         TextView text_name_conutry;
         FrameLayout frame_conutry;
         RoundedImageView image_conutry;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public CustomViewHodler(View itemView) {
             super(itemView);
@@ -188,6 +206,10 @@
             frame_conutry = (FrameLayout) itemView.findViewById(R.id.frame_conutry);
             image_conutry = (RoundedImageView) itemView.findViewById(R.id.image_conutry);
 
+            // The layout's own style, restored on rows that are not selected.
+            defaultBackground = frame_conutry.getBackground();
+            defaultTextColors = text_name_conutry.getTextColors();
+
 
         }
     }
